Values saved for a single day stay in the today preferences file after that day ends, although lookups by today's date never find them again, so the file keeps growing. Saving a today value should also discard entries from any other day and leave today's alone.

saveTodayValue stores each value under a key made of the current date, an underscore and the caller's key. Once the date changes, the old key no longer matches the prefix in use, so the value is dead weight, and nothing in the save path takes it out. The only remedy its comment points to is clearToday. The program saves a message under "forward", and some screens read it and then call clearToday, but a message that is never read that way probably just stays in the file.

I want the cleanup to happen on save, because that is the only moment the file grows and the date prefix is already at hand. Calling clearToday from there would be simpler, but it empties the whole file and would lose other values saved earlier the same day. So I filter on the prefix instead, and queue the removals on the same editor that writes the new value. That gives one apply, with no state in between where the old entries are gone and the new one is missing.

Suppose the file holds "2024-03-01_forward" and a save of "forward" happens on 2024-03-02. At present the file ends up with both that key and "2024-03-02_forward"; with the change only the second remains. If it holds "2024-03-02_a" and "b" is saved the same day, both keys are there afterwards, now as before.

The prefix has to be computed once per save, so that a call running across midnight filters and writes with the same date. One difference can be noticed: if the device clock is set back to an earlier day after a save, that earlier day's values are gone, where today they would be found again. I accept that for values meant to last one day. A test should seed an entry with an old date and one with the current date, save a third, and check that only the old one disappears. The comment saying that earlier values stay in the file has to change too.

@@ -212,9 +212,12 @@
         if (remdname_today == null) {
             remdname_today = BaseApplication.applicationContext.getSharedPreferences("rhythm_today", Context.MODE_MULTI_PROCESS);
         }
-        // Keys become "yyyy-MM-dd_key", so values from earlier days stay in the file but are no
-        // longer found; clearToday removes them.
-        remdname_today.edit().putString(getTodayFormat() + "_" + key, value).apply();
+        // Keys become "yyyy-MM-dd_key", so values from other days are no longer found; they are
+        // dropped in the same write that stores the new value.
+        String prefix = getTodayFormat() + "_";
+        SharedPreferences.Editor editor = remdname_today.edit();
+        dropOtherDays(editor, prefix);
+        editor.putString(prefix + key, value).apply();
     }
 
     public static String getTodayValue(String key) {
@@ -345,6 +348,18 @@
         }
     }
 
+    /**
+     * Queues the removal of every today entry whose key does not start with prefix. The caller
+     * applies editor, so the removals land together with its own write.
+     */
+    private static void dropOtherDays(SharedPreferences.Editor editor, String prefix) {
+        for (String name : remdname_today.getAll().keySet()) {
+            if (!name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+    }
+
     public static void clearToday() {
         // Only clears when the today file was already opened in this process; otherwise nothing is
         // removed.
